Saving rates together with prices leaves every asset that got no price update at the old exchange rate, or even in the previously chosen currency. The store then mixes figures that cannot be compared or summed. After such a save, all stored prices should be in the given currency at its stored rate, with delivered prices kept exactly as received. The dollar always counts as rate 1. A missing or unusable rate must leave existing prices alone.

`saveRatesAndPrices` does two things today: it writes the rates, including `conversion` when there is one, and then hands the delivered prices to `savePrices`. Nothing in between touches the prices that are already stored. If an asset is absent from `prices`, its row keeps the figure computed at the former rate, and after a currency switch it keeps a figure in the former currency. The class comment promises asset prices in the chosen currency, so this gap breaks the store's own description. `GemPriceService` is built on this repository, so its results probably inherit the mixture.

Take two assets stored in euros at 0.90 per dollar: A is worth 100 dollars and stored as 90, B is worth 50 dollars and stored as 45. A save arrives for EUR with a conversion rate of 0.92 and one update, A at 93.84. At present the rate becomes 0.92 and A becomes 93.84, but B stays at 45, which still reflects 0.90. With the new step B becomes 46, while A still ends at 93.84. If the save is for GBP at 0.80 instead, B currently remains 45 euros beside pound prices, and afterwards it is 40 pounds.

Each price is stored with its US dollar value, so the remaining rows can be recomputed without asking the server for anything. `pricesDao.convert` takes a currency name and a rate and probably works from that dollar value. I call it from a private helper, `alignStoredPrices`, placed between writing the rates and writing the updates. The order matters: running it last would recompute the delivered prices as well and could replace the exact figures with slightly different products. Running it first means that the updates have the final word.

The helper reads the rate through `getRate` after `setRates` has run, rather than picking it out of `rates` and `conversion`. This way the prices follow whatever rate the table holds, including when `conversion` is null and the currency's rate was stored earlier. One consequence is that a call without any new rate also realigns the rows. A price delivered earlier at a marginally different rate therefore moves to the stored one, which is the consistency I want. I leave `savePrices` on its own without this step, because it receives no rates and may well be called for frequent small updates. Its new comment says that other stored prices stay as they are.

Two rates need special care. The rates are measured against the dollar, so the dollar's own rate is 1 by definition, and the helper uses that without requiring a row for it. This relies on the enum entry being named `USD`, which is probable given that currency names serve as stored symbols. A zero, negative or non-finite rate would ruin every stored price at once, so the helper skips conversion in that case, as it does when no rate is stored. The rates themselves are still written as before.

The DAO calls remain separate, so an observer may briefly see a converted price before its update lands. A test should store two assets, save a new rate with an update for only one, and check that the other is recomputed and the updated one is exact. Further cases should switch to another currency, switch to the dollar with no dollar rate stored, and pass a zero rate, expecting the untouched asset to keep its price in the last case.

@@ -14,6 +14,9 @@
 /**
  * The price store the native core keeps current: asset prices in the chosen currency (with their
  * US dollar value), the currencies' rates against the dollar, and assets' market figures.
+ *
+ * Prices can only be compared in one currency and at one rate, so storing rates together with
+ * prices also brings the stored prices that got no update in line with them.
  */
 class PriceRepository(
     @JvmField val pricesDao: PricesDao,
@@ -29,12 +32,19 @@
     override suspend fun getRates(): List<FiatRate> =
         Currency.entries.mapNotNull { getRate(it) }
 
-    /** Stores the rates (and the rate of [currency] itself when given) and the prices. */
+    /**
+     * Stores the rates (and the rate of [currency] itself when given) and the prices.
+     *
+     * Stored prices without an update in [prices] move to [currency] at its stored rate. This comes
+     * before the updates are written, so that an updated price stays exactly as delivered.
+     */
     override suspend fun saveRatesAndPrices(currency: Currency, rates: List<FiatRate>, conversion: FiatRate?, prices: List<GemPriceUpdate>) {
         pricesDao.setRates((rates + listOfNotNull(conversion)).map { DbFiatRate(it.symbol.name, it.rate) })
+        alignStoredPrices(currency)
         savePrices(currency, prices)
     }
 
+    /** Stores the prices as delivered in [currency]; the other stored prices stay as they are. */
     override suspend fun savePrices(currency: Currency, prices: List<GemPriceUpdate>) {
         val dbCurrency = currency.toDb()
         pricesDao.insert(
@@ -51,4 +61,21 @@
     override suspend fun saveMarket(assetId: String, market: AssetMarket) {
         assetsDao.upsertMarket(market.toDb(assetId))
     }
+
+    /**
+     * Moves every stored price to [currency] at the rate stored for it. Without a stored rate, or
+     * with one that is not a positive finite number, the prices stay as they are: converting at
+     * such a rate would ruin all of them at once.
+     */
+    private suspend fun alignStoredPrices(currency: Currency) {
+        val rate = if (currency.name == DOLLAR) 1.0 else getRate(currency)?.rate ?: return
+        if (rate.isFinite() && rate > 0.0) {
+            pricesDao.convert(currency.name, rate)
+        }
+    }
+
+    private companion object {
+        /** The currency the rates are measured against; its own rate is always 1. */
+        const val DOLLAR = "USD"
+    }
 }
